The full-screen media viewer's top label shows only the current attachment's file name. When paging through a long list, there is no way to tell where you are or how many items there are. The label also goes stale when attachments arrive or disappear while the viewer is open.

The label should show the page's place in the list, such as "(3/12)", after the name. It should update whenever the list grows or shrinks. Callers should be able to turn this off with a boolean intent extra under the key KEY_SHOW_POSITION, and the choice should survive activity recreation.

The label at the top of the pager gets its text in exactly one place: onPageSelected calls label.setText(newAttachment.getName()) and then scheduleLabelHide. loadAttachments ends by calling onPageSelected for the initial page after resetting selectedPosition to -1, so the first page goes through that path too. Only the name ever appears. Nothing tells the user whether they are on the first of two images or the fortieth of a hundred. That information is cheap to show because the adapter's list is right there.

The second weakness is in the two message handlers in onEvent(MessageStatusMessage). The RECEIVED branch appends image and video attachments to adapter.attachments and calls adapter.sortAttachments after each one. The deleted, expired and rejected branch collects matching attachments, removes them and resorts once. Neither branch touches the label. With a bare name that mostly goes unnoticed. Once a count is shown, a count that stays at "12" while the list has become 13 would be visibly wrong. So the counter and a label refresh after list changes belong together.

I want two small methods on the activity. The first is updateLabel(attachment, position). It builds the text from the attachment's name and, when the option is on, appends "(position + 1 / size)". It handles a null or empty name by showing just the counter. With the option off it calls label.setText(name) exactly as today, so that path is unchanged.

The second is refreshLabel. It asks the pager for viewPager.getCurrentItem(), checks that the index lies within adapter.attachments, and calls updateLabel for the attachment at that index. It then calls scheduleLabelHide.

The scheduleLabelHide call is not optional. Its own javadoc says it must be called for every modification of the label's text. It also resets alpha to 1.0 and restarts the one-second countdown, so the changed counter briefly becomes visible.

Why read getCurrentItem rather than selectedPosition in refreshLabel? selectedPosition is mainly a de-duplication guard for onPageSelected, and loadAttachments deliberately sets it to -1. Overwriting it from refreshLabel would also make a later onPageSelected for the same index return early. That would skip the decrypt request for an encrypted attachment that has slid into that slot. So refreshLabel reads the pager's index and leaves selectedPosition alone.

The pager's index after a change depends on how the adapter reports data changes. sortAttachments probably notifies the pager. If it does, ViewPager recomputes its current item before refreshLabel reads it. Otherwise the label reflects whatever index the pager still reports. Either way it shows the current total.

I considered folding the name-and-counter logic into onPageSelected and calling that from the event handlers with the current position. onPageSelected carries the de-duplication guard and the decrypt request, though. Calling it for a mere list change would either be swallowed by the guard or trigger decrypt logic the task does not ask for. A separate label-only method keeps onPageSelected's behaviour as it is, apart from the text it sets.

For the option I use a public constant key, KEY_SHOW_POSITION, and a public boolean field showPosition defaulting to true. The existing keys come from string resources. A new resource would live outside this class, and callers need a name they can reference, so a constant on the activity fits. On first launch onCreate reads it from the intent extras with getBoolean(KEY_SHOW_POSITION, true), next to where chatId and attachmentId are read. On recreation it reads the same key from savedInstanceState, next to the playing and playbackPosition restores. onSaveInstanceState writes it next to the sort ordinal. A missing extra or missing saved value means "on", so launches that pass nothing get the counter.

In the RECEIVED handler I track whether anything was actually added and call refreshLabel once after the loop. The per-addition sortAttachments stays as it is, so the comment about resorting after each addition remains true. In the removal handler the refresh goes inside the existing !removed.isEmpty() branch, next to the resort, and I extend that comment. Neither handler refreshes when nothing changed. A received message for another chat, or a non-media attachment, leaves the label alone and does not pop it back into view.

Here is an example. The viewer opens on the third of twelve images, named "photo.jpg". Today the label reads "photo.jpg". With the change it reads "photo.jpg (3/12)", because updateLabel receives position 2 and size 12.

Now a new image arrives for this chat. Today adapter.attachments grows to 13, but the label still reads "photo.jpg" from the earlier selection. With the change, refreshLabel runs after the loop and the label shows the current page's name with "/13". With showPosition false, the first case reads "photo.jpg" exactly as before, and the refresh rewrites the same kind of plain name.

Several edge cases follow from the design. If the removal empties the list, getCurrentItem yields 0, which is not below size 0, so refreshLabel does nothing. The last text stays until the pending fade hides it. I prefer that to flashing an empty shaded bar. If adapter is null, refreshLabel returns at once, although both handlers already check adapter before getting that far.

A name of null used to produce an empty label through setText(null). With the counter on it now produces just "(3/12)", which is better than the literal "null" that plain concatenation would give. refreshLabel runs only inside the runOnUiThread runnables, so it touches views on the UI thread like the rest of the label code.

A test should check several things. Opening with twelve attachments and the extra absent shows "name (n/12)" for the selected page. Passing false for KEY_SHOW_POSITION shows only the name. A recreated activity keeps the choice. A RECEIVED event adding an image moves the total to 13, while a RECEIVED event carrying only a non-media attachment leaves the label text untouched. A deletion removing one of twelve moves the total to 11.

@@ -86,6 +86,18 @@
     public SortOrder sortOrder;
 
     /**
+     * Key for the intent extra and the saved state value that turns the position counter in the
+     * label on or off; when absent the counter is shown.
+     */
+    public static final String KEY_SHOW_POSITION = "view_media_show_position";
+
+    /**
+     * When true the label shows the page's place in the list after the name, e.g.
+     * "photo.jpg (3/12)". Read in onCreate and stored in onSaveInstanceState.
+     */
+    public boolean showPosition = true;
+
+    /**
      * Restored in onCreate from saved state, defaulting to false and -1.
      */
     public boolean playing = false;
@@ -123,6 +135,53 @@
         // The hide runs one second after the most recent call, e.g. swiping twice 600 ms apart
         // hides the label 1600 ms after the first swipe.
         handler.postDelayed(hideLabelRunnable, 1000L);
+    }
+
+    /**
+     * Sets the label text for the given attachment at the given pager position. With
+     * showPosition on, the name is followed by the 1-based position and the number of
+     * attachments, e.g. "photo.jpg (3/12)"; with it off only the name is shown.
+     * Callers still have to call scheduleLabelHide afterwards.
+     */
+    public final void updateLabel(final Attachment attachment, final int position) {
+        final String name = attachment.getName();
+
+        // Without the counter, or before an adapter exists, the label shows the plain name.
+        if (!showPosition || adapter == null) {
+            label.setText(name);
+            return;
+        }
+
+        final int total = adapter.attachments.size();
+        final String counter = "(" + (position + 1) + "/" + total + ")";
+
+        // A missing name leaves just the counter instead of showing "null".
+        if (name == null || name.isEmpty()) {
+            label.setText(counter);
+        } else {
+            label.setText(name + " " + counter);
+        }
+    }
+
+    /**
+     * Brings the label in line with the page the pager currently shows after attachments were
+     * added or removed, so the name and the counter do not go stale. Leaves selectedPosition
+     * untouched, so onPageSelected still runs its decrypt logic for the next real selection.
+     */
+    public final void refreshLabel() {
+        if (adapter == null || viewPager == null) {
+            return;
+        }
+
+        final int current = viewPager.getCurrentItem();
+
+        // An empty list has no current attachment; the old text then simply fades out.
+        if (current > -1 && current < adapter.attachments.size()) {
+            updateLabel(adapter.attachments.get(current), current);
+
+            // Every change of the label text has to restart the hide countdown.
+            scheduleLabelHide();
+        }
     }
 
     /**
@@ -358,6 +417,7 @@
 
             playing = savedInstanceState.getBoolean(getResources().getString(R.string.key_is_playing), false);
             playbackPosition = savedInstanceState.getInt(getResources().getString(R.string.key_milliseconds), -1);
+            showPosition = savedInstanceState.getBoolean(KEY_SHOW_POSITION, true);
         } else {
             // First launch: attachmentIds stays null, so loadAttachments queries the controller
             // for the chat or account.
@@ -367,6 +427,8 @@
                 if (intentBundle != null) {
                     chatId = intentBundle.getInt(getResources().getString(R.string.key_chat_id), -1);
                     attachmentId = intentBundle.getInt(getResources().getString(R.string.key_attachment_id), -1);
+                    // Launches that pass nothing get the position counter.
+                    showPosition = intentBundle.getBoolean(KEY_SHOW_POSITION, true);
                     int sort = intentBundle.getInt(getResources().getString(R.string.key_selected_sort), -1);
                     if(sort != -1) {
                        try {
@@ -464,8 +526,8 @@
         // is it there?
         if(newAttachment != null) {
 
-            // set the label text
-            label.setText(newAttachment.getName());
+            // set the label text, with the position counter when enabled
+            updateLabel(newAttachment, newPos);
 
             // schedule an automatic fade
             scheduleLabelHide();
@@ -504,6 +566,9 @@
         if(sortOrder != null) {
             outState.putInt(getResources().getString(R.string.key_selected_sort), sortOrder.ordinal());
         }
+
+        // Keeps the counter choice across recreation.
+        outState.putBoolean(KEY_SHOW_POSITION, showPosition);
 
         // Ids come from the adapter's current list, so additions and removals since loading
         // survive recreation.
@@ -586,6 +651,7 @@
                         // target must equal this chat.
                         if(adapter != null && (chatId == -1 || messageData.getChatData().getTargetId() == chatId)) {
 
+                            boolean added = false;
                             for(Attachment attachment : messageData.getAttachments()) {
                                 AttachmentType attachmentType = MessageTextFormatter.getAttachmentType(attachment.getMime());
                                 // Skips types without a page and attachments already listed,
@@ -593,7 +659,13 @@
                                 if ((attachmentType == AttachmentType.IMAGE || attachmentType == AttachmentType.VIDEO) && !adapter.attachments.contains(attachment)) {
                                     adapter.attachments.add(attachment);
                                     adapter.sortAttachments();
+                                    added = true;
                                 }
+                            }
+
+                            // The total changed, so the label's counter is brought up to date.
+                            if (added) {
+                                refreshLabel();
                             }
                         }
                     }
@@ -626,9 +698,10 @@
                             adapter.attachments.remove(attachment);
                         }
 
-                        // Resorts only when something was removed.
+                        // Resorts and refreshes the label only when something was removed.
                         if (!removed.isEmpty()) {
                             adapter.sortAttachments();
+                            refreshLabel();
                         }
                     }
                 }
